The lost miner egg is checked at only one spot: the main hand, on a block with positive x and y. Other spots are where placement maths usually goes wrong. These are blocks with negative x and z, where the centre could land on the wrong side of the block, a block whose top face is exactly at height zero, and an egg held in the off hand. None of these is covered.

The block-to-item check also has a weak spot. A mod block with no BlockItem of its own fails with a bare cast error instead of naming the block.

Both gaps should be covered by the tests.

The egg test builds a fresh level and a player, puts one lost miner egg in the main hand, and uses it on block 3, 40, -2. It then expects exactly one LostminerEntity at 3.5, 41.0, -1.5. That one position proves the basic rule: add half a block to x and z, and one block to y. It does not show that the rule holds wherever a maintainer is likely to break it.

Placement code that centres on a block is easy to get subtly wrong below zero. Rounding towards zero, or subtracting instead of adding the half, gives the same answer for positive coordinates and a different one for negative ones. The current sample has a negative z but a positive x. So a bug that only touches x would slip through, and so would one that happens to agree at z -2. I want a block with both x and z negative and clearly away from zero. Block -3, 40, -7 should give -2.5, 41.0, -6.5. A truncating or mirrored centring would probably give -3.5 or -7.5 instead, and the assertion would name the wrong value.

The vertical side has a similar boundary. Rising one block from y -1 lands the miner exactly at 0.0. That is where a sign or floor mistake in the height maths would show up. Block 0, -1, 0 should put the miner at 0.5, 0.0, 0.5. The x and z there also start from zero, which covers the case where the block coordinate itself is neither positive nor negative.

The hand is the third thing the current test pins to one value. The egg is set with m_21008_ on MAIN_HAND, and the UseOnContext is given MAIN_HAND too. The spawn egg probably reads its stack through the context's hand. A version that looks only at the main hand would then do nothing when the egg sits in the off hand. A player can hold an egg there, so I add a case that puts the egg in OFF_HAND and uses it with OFF_HAND on the original block. It expects the same single miner at 3.5, 41.0, -1.5.

Writing the level, player and context setup out four times would bury the one line that differs. Instead I pull the setup into a static helper, useEggOn. It takes the block position and the hand, builds a new ServerLevel and ServerPlayer each time, and returns the LostminerEntity instances in that level. A fresh level per call matters: a miner left over from an earlier use would make the count of one meaningless. A second small helper, position, turns an entity into the list of m_20185_, m_20186_ and m_20189_ values the existing assertion already compares against.

The existing test is rewritten onto these helpers and keeps both of its checks: one miner, at 3.5, 41.0, -1.5. Its comment explaining the half-block and one-block offsets stays with it. The new tests each assert the count before the position, so a use that spawns nothing fails on the count rather than on an index error. I considered one parameterised test over positions. The file uses plain @Test methods throughout, so separate small tests keep its style and give each case its own name.

The tab test has a weak spot of its own, in the loop over mod block ids. It fetches ForgeRegistries.ITEMS.getValue(id) and casts it straight to BlockItem. If a mod block was registered without an item, the registry probably hands back its default item. That is air, which is not a BlockItem, so the loop dies with a ClassCastException that does not say which block was missing. The current message on assertSame is only reached once the cast succeeds.

I keep the same check and make the missing-item case fail on its own terms. First I assert that the item's key equals the block's id, so a fallback to the default item is caught and reported against the block id. Then I assert that the item is a BlockItem, with a message naming the id. Only then do I cast and compare m_40614_ to the block as before. The loop body becomes a braced block because it now holds a local and three assertions. The order-sensitive list comparison and the icon check above it are untouched.

For example, take a block named NS:foo with no item. Today the loop throws at the cast with no id. With the new lines, the key assertion fails with "NS:foo has no item of its own". For a block with a proper BlockItem, all three assertions pass exactly as the single assertSame did. For the egg, block -3, 40, -7 in the main hand gives one miner at -2.5, 41.0, -6.5. The off-hand use on 3, 40, -2 gives one miner at 3.5, 41.0, -1.5.

The header comment describes each test's expectations, so its sentence on the egg test is extended to mention negative x and z, the top face at y 0, and the off hand. Nothing else in the file changes. The tool test and its tier, durability, damage, slot and defence assertions are not touched. No check is loosened: every assertion the file made before is still made, now with clearer failures and more positions behind it.

@@ -3,7 +3,9 @@
  * item in the mod's namespace in registry order, its icon to be a mod item, and each mod block to
  * have a BlockItem under the same id. The tool test reads tier, durability and damage values from
  * a pickaxe, an axe and a sword, and slot and defence values from four armour pieces. The egg test
- * uses the lost miner egg on a block and expects one miner centred on top of it.
+ * uses the lost miner egg on a block and expects one miner centred on top of it. The same holds
+ * for blocks at negative x and z, for a block whose top face lies at y 0, and for an egg held in
+ * the off hand.
  */
 package net.mcreator.minecraftundercavesred;
 
@@ -38,6 +40,20 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Uses the lost miner egg from the given hand on the given block in a fresh level, so miners from
+	// earlier uses cannot be counted, and returns the miners it made.
+	static List<Entity> useEggOn(BlockPos pos, InteractionHand hand) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(hand, new ItemStack(MinecraftUnderCavesRedModItems.LOSTMINER.get()));
+		MinecraftUnderCavesRedModItems.LOSTMINER.get().m_6225_(new UseOnContext(player, hand, new BlockHitResult(pos)));
+		return level.getEntities().stream().filter(e -> e instanceof LostminerEntity).toList();
+	}
+
+	static List<Double> position(Entity e) {
+		return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
+	}
+
 	@Test
 	void tabListsModItemsAndEachBlockHasItsItem() {
 		CreativeModeTab tab = MinecraftUnderCavesRedModTabs.TAB_INFERNIUMMOD;
@@ -47,8 +63,14 @@
 		assertEquals(mod, tab.items());
 		assertEquals(NS, ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).getNamespace());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.getNamespace().equals(NS))
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+			if (id.getNamespace().equals(NS)) {
+				// A block registered without an item must fail on its id, not on the cast, and must
+				// not pass by falling back to the registry's default item.
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id + " has no item of its own");
+				assertTrue(item instanceof BlockItem, id + " has no BlockItem");
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+			}
 	}
 
 	@Test
@@ -77,15 +99,35 @@
 
 	@Test
 	void lostMinerEggMakesItsMobOnTheBlock() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftUnderCavesRedModItems.LOSTMINER.get()));
 		// Using the egg on block 3, 40, -2 spawns the miner on top of it. x and z gain 0.5 to
 		// reach the block centre and y rises by one, giving 3.5, 41.0, -1.5.
-		MinecraftUnderCavesRedModItems.LOSTMINER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(3, 40, -2))));
-		List<Entity> made = level.getEntities().stream().filter(e -> e instanceof LostminerEntity).toList();
+		List<Entity> made = useEggOn(new BlockPos(3, 40, -2), InteractionHand.MAIN_HAND);
 		assertEquals(1, made.size());
-		Entity e = made.get(0);
-		assertEquals(List.of(3.5, 41.0, -1.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		assertEquals(List.of(3.5, 41.0, -1.5), position(made.get(0)));
+	}
+
+	@Test
+	void lostMinerEggCentresOnBlocksAtNegativeCoordinates() {
+		// The centre lies half a block towards positive x and z even below zero, so block -3, 40, -7
+		// gives -2.5 rather than -3.5 and -6.5 rather than -7.5.
+		List<Entity> made = useEggOn(new BlockPos(-3, 40, -7), InteractionHand.MAIN_HAND);
+		assertEquals(1, made.size());
+		assertEquals(List.of(-2.5, 41.0, -6.5), position(made.get(0)));
+	}
+
+	@Test
+	void lostMinerEggLandsOnATopFaceAtZero() {
+		// Block 0, -1, 0 has its top face at y 0, so the miner stands at exactly 0.0.
+		List<Entity> made = useEggOn(new BlockPos(0, -1, 0), InteractionHand.MAIN_HAND);
+		assertEquals(1, made.size());
+		assertEquals(List.of(0.5, 0.0, 0.5), position(made.get(0)));
+	}
+
+	@Test
+	void lostMinerEggWorksFromTheOffHand() {
+		// An egg held and used in the off hand spawns the same single miner as the main hand.
+		List<Entity> made = useEggOn(new BlockPos(3, 40, -2), InteractionHand.OFF_HAND);
+		assertEquals(1, made.size());
+		assertEquals(List.of(3.5, 41.0, -1.5), position(made.get(0)));
 	}
 }
